The cart tests always start from the same cart: album 3 plus songs 1 and 3. Nothing checks a cart that holds only songs. So nothing shows that the row count, the track label, the total and the buy path still hold without an album. Nothing pins down either that songs alone can be bought with points that fall short of the album's price. The setup helper should be able to leave the album out. The songs-only cart needs its own checks for counting, too few points and a full purchase. The partial-failure test should also state how many items went through.

Today every test that needs a filled cart calls cartWithAlbumAndTwoSongs. That helper signs up, sets the account's points, selects the Unicode font, loads albums and songs, waits for album 3, and adds album 3 as a CartItem of TYPE_ALBUM. It then adds songs 1 and 3 through addSongToCart and waits until the user repository reports the requested points. There is no way to ask for a cart without the album. So every cart the file fills starts with an album row at position 0 and a total of 2900.

That leaves a real gap. The album is the odd item in the cart: it is added through addToCart rather than addSongToCart, its row needs album details from the repository, and buying it brings its songs into the library. A cart made only of tracks takes a different, simpler path through the same screens. If the item label only printed correctly with an album present, or if the buy flow depended on the album being first, nothing here would notice. The file's own comments give what the songs cost together. The album counts for 2000 of the 2900 total, and 900 remains after deleting it. That is enough to write exact expectations for a songs-only cart without guessing prices.

The smallest useful option is a flag on the setup. I turn the body of cartWithAlbumAndTwoSongs into a private cartWith(long points, boolean withAlbum). It runs the same steps, but the wait for album 3 and the addToCart call for it run only when withAlbum is set. cartWithAlbumAndTwoSongs keeps its name and signature and simply calls cartWith(points, true), so every existing test behaves exactly as before. A second small helper, cartWithTwoSongs(points), calls cartWith(points, false). Tests then read as plainly as the existing ones.

I considered the alternative of letting each new test build its cart inline, calling addSongToCart directly after its own signUp. That would repeat the point setting, the font call, the loading and the await on getUserPoints in several places. The await matters in particular: the existing comment explains that the buy dialog reads the balance from that LiveData, and a test that skipped the wait could read a stale balance. Sharing the helper keeps that wait in one place.

I also considered taking a list of CartItems instead of a boolean. That is more general, but nothing in the file needs any other combination. A list would also push the repo.getSong lookups and the album wait into each caller. The boolean covers the one case that is missing and keeps the helper's contract obvious.

The songs appear in the cart in the order they are added. After album 3 comes song 1, then song 3. In the existing counting test, row 1 shows "မိုးစက်လေး", which is probably song 1 since it follows the album. In a cart without the album, song 1 should therefore be row 0. I rely on that ordering as the existing test does. It is the one inference in the new checks that rests on adapter behaviour rather than on numbers stated in the file.

The first new case counts and totals a songs-only cart. With cartWithTwoSongs(0), the list should settle at two rows. The label should read "2 Tracks", the same text the existing test sees after the album row is deleted. The total should contain "900" and must not contain "2900", which pins down that the album is truly absent rather than hidden. The first row should show "မိုးစက်လေး". The buy button should be enabled, because the cart is not empty. The existing test only shows the button disabled for an empty cart, and the too-few-points test clicks it with a full cart, so enablement follows the cart's contents rather than the balance.

The second new case mirrors tooFewPointsOffersOnlyCancel with a smaller amount. cartWithTwoSongs(100) against a total of 900 should open the same insufficient-balance dialog. Following the format the existing test asserts, the message is "Your balance : 100 Kyats\nAmount: 900 Kyats\n\nYou don't have sufficient balance.". The positive button should be GONE and the negative one VISIBLE. This checks that the amount in the dialog comes from the cart actually on screen, not from a figure that only happened to match 2900.

The third new case is the interesting one, because it contrasts directly with aFailedItemOffersRetryBackToTheCart. Under the present setup, cartWithAlbumAndTwoSongs(1000) gives a total of 2900 against 1000 points, and the transaction ends with "Failed : 1". Under the new setup, cartWithTwoSongs(1000) gives a total of 900 against the same 1000 points. The dialog should show its positive button VISIBLE, and clicking it should start TransactionActivity. That screen should report "Total : 2" and "Success : 2" and keep btn_retry GONE, and the cart should end up empty. After loadMySongs, songs 1 and 3 should be owned. Song 5 should not be. The buying test says song 5 only comes with the album, and this account never bought the album. The same points that fail one item with the album buy everything without it, which is exactly the behaviour the option exists to exercise.

For the transaction part of that case I follow the buying test's pattern. I click the positive button, idle the main looper, and take the next started activity's intent. Then I build TransactionActivity from that intent and wait for cl_content to become visible. I leave out the recreate step. The existing test already covers rotation, and repeating it here would not tell anything new about a songs-only cart.

While reading the failure test I also notice it only asserts "Failed : 1", the retry button, a single remaining cart item and where retry leads. It never says how many items the screen counted or how many succeeded, even though the purchase test checks both. With three items and one failure, the screen must show "Total : 3" and "Success : 2". Adding those two assertions sharpens the case without loosening anything, and it matches the three-item cart that cartWithAlbumAndTwoSongs builds. I update its opening comment so it mentions that the other two items succeed.

The file's header comment describes the setup helper and how points decide the path. Once a second helper exists, that description is incomplete, so I extend it. It should say that some tests start from a cart without the album, whose 900 total lets 1000 points buy both songs. The doc comment on cartWithAlbumAndTwoSongs moves to cartWith, where the real work now happens, and the two thin helpers get one-line descriptions.

Nothing outside the test class changes. The helpers are private, the existing test names and their assertions stay as they are, and all calls go to methods the file already uses the same way. That covers the repository's addSongToCart, getSong, getCartItemList, loadMySongs and owned, the user repository's getUserPoints and getUserId, ShadowDialog, and the Robolectric controllers. No new imports are needed: AlertDialog, DialogInterface, Intent, Looper and assertFalse are all imported already.

@@ -3,7 +3,9 @@
  * against the test server. Most cart tests begin with cartWithAlbumAndTwoSongs, which logs in,
  * sets the account's points, fills the cart with album 3 and songs 1 and 3, and waits until the
  * user repository shows the points. The points decide the path: 100 gets only a cancel button,
- * 5000 buys all three items, and 1000 leaves one item failed. The OTP tests step through entering
+ * 5000 buys all three items, and 1000 leaves one item failed. Some tests begin instead with
+ * cartWithTwoSongs, which leaves album 3 out; its total is 900, so 1000 points buys both songs
+ * while 100 still gets only a cancel button. The OTP tests step through entering
  * a phone number, the server's sent message, code entry, resend, changing the number and leaving
  * the screen.
  */
@@ -50,8 +52,21 @@
 
 public class CartTest extends AppTestCase {
 
-    /** Signs up, gives the account points (test code alone does) and fills the cart. */
+    /** Fills the cart with album 3 and songs 1 and 3; see cartWith. */
     private MusicServer.Account cartWithAlbumAndTwoSongs(long points) {
+        return cartWith(points, true);
+    }
+
+    /** Fills the cart with songs 1 and 3 only, so the total is 900; see cartWith. */
+    private MusicServer.Account cartWithTwoSongs(long points) {
+        return cartWith(points, false);
+    }
+
+    /**
+     * Signs up, gives the account points (test code alone does) and fills the cart with songs 1
+     * and 3, preceded by album 3 when withAlbum is set.
+     */
+    private MusicServer.Account cartWith(long points, boolean withAlbum) {
         // signUp returns the server's own account object, so setting points on it changes the
         // balance the server reports.
         MusicServer.Account account = signUp("buyer");
@@ -60,10 +75,12 @@
         DataRepository repo = injected().mDataRepository;
         repo.loadAllAlbums();
         repo.fetchAllSongs().blockingAwait();
-        // Album 3 must be in the repository before the album cart item is added, as the cart rows
-        // show its details.
-        await(() -> repo.getAlbum(3) != null);
-        repo.addToCart(new CartItem(3, CartItem.TYPE_ALBUM));
+        if (withAlbum) {
+            // Album 3 must be in the repository before the album cart item is added, as the cart
+            // rows show its details.
+            await(() -> repo.getAlbum(3) != null);
+            repo.addToCart(new CartItem(3, CartItem.TYPE_ALBUM));
+        }
         repo.addSongToCart(repo.getSong(1));
         repo.addSongToCart(repo.getSong(3));
         injected().mUserRepo.loadUserPoints();
@@ -102,6 +119,21 @@
     }
 
     @Test
+    public void songsOnlyCartCountsTracksAndTotal() {
+        cartWithTwoSongs(0);
+        MusicCartActivity cart = Robolectric.buildActivity(MusicCartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.rv_shopping_cart);
+        // Two rows and no album: the label names only tracks and the total is the songs' 900.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("2 Tracks", text(cart, R.id.tv_shopping_cart_items));
+        assertTrue(text(cart, R.id.tv_total_price).contains("900"));
+        assertFalse(text(cart, R.id.tv_total_price).contains("2900"));
+        // Song 1 was added first, so with no album before it it takes the first row.
+        assertTrue(shows(row(list, 0), "မိုးစက်လေး"));
+        assertTrue(cart.findViewById(R.id.btn_buy).isEnabled());
+    }
+
+    @Test
     public void guestSeesTheLoginPrompt() {
         // No signUp here, so the cart details stay hidden and only the login button shows.
         MusicCartActivity cart = Robolectric.buildActivity(MusicCartActivity.class).setup().get();
@@ -120,6 +152,21 @@
         cart.findViewById(R.id.btn_buy).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), "Your balance : 100 Kyats\nAmount: 2900 Kyats\n\nYou don't have sufficient balance."));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void tooFewPointsForSongsAloneOffersOnlyCancel() {
+        // 100 points is below the 900 the two songs cost, so the dialog states that amount, not
+        // the 2900 of a cart with the album.
+        cartWithTwoSongs(100);
+        MusicCartActivity cart = Robolectric.buildActivity(MusicCartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.rv_shopping_cart);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        cart.findViewById(R.id.btn_buy).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Your balance : 100 Kyats\nAmount: 900 Kyats\n\nYou don't have sufficient balance."));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
@@ -158,12 +205,42 @@
     }
 
     @Test
+    public void songsAloneAreBoughtWithPointsThatFallShortOfTheAlbum() {
+        // 1000 points leaves one item failed when the album is in the cart, but covers the 900 of
+        // the two songs by themselves, so every item goes through.
+        cartWithTwoSongs(1000);
+        MusicCartActivity cart = Robolectric.buildActivity(MusicCartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.rv_shopping_cart);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        cart.findViewById(R.id.btn_buy).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(TransactionActivity.class.getName(), next.getComponent().getClassName());
+
+        TransactionActivity transaction = Robolectric.buildActivity(TransactionActivity.class, next).setup().get();
+        await(() -> transaction.findViewById(R.id.cl_content).getVisibility() == View.VISIBLE);
+        assertEquals("Total : 2", text(transaction, R.id.tv_total));
+        assertEquals("Success : 2", text(transaction, R.id.tv_success));
+        assertEquals(View.GONE, transaction.findViewById(R.id.btn_retry).getVisibility());
+        assertTrue(injected().mDataRepository.getCartItemList().isEmpty());
+        injected().mDataRepository.loadMySongs(injected().mUserRepo.getUserId()).blockingAwait();
+        // Both songs are owned, but song 5 is not: it only comes with the album, never bought here.
+        assertTrue(injected().mDataRepository.owned(1) && injected().mDataRepository.owned(3));
+        assertFalse(injected().mDataRepository.owned(5));
+    }
+
+    @Test
     public void aFailedItemOffersRetryBackToTheCart() {
-        // With 1000 points against 2900, one item fails; it stays in the cart, and retry sends the
-        // user back to MusicCartActivity.
+        // With 1000 points against 2900, one item fails while the other two succeed; the failed
+        // one stays in the cart, and retry sends the user back to MusicCartActivity.
         cartWithAlbumAndTwoSongs(1000);
         TransactionActivity transaction = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         await(() -> transaction.findViewById(R.id.cl_content).getVisibility() == View.VISIBLE);
+        assertEquals("Total : 3", text(transaction, R.id.tv_total));
+        assertEquals("Success : 2", text(transaction, R.id.tv_success));
         assertEquals("Failed : 1", text(transaction, R.id.tv_failed));
         assertEquals(View.VISIBLE, transaction.findViewById(R.id.btn_retry).getVisibility());
         assertEquals(1, injected().mDataRepository.getCartItemList().size());
